Backup settings from the Flutter app should be carried over faithfully and only once. Today, while the stored tokens keep being rejected, every check applies the old settings again, overwriting whatever the user has since chosen. If saving the settings fails, the Flutter copy can still be wiped, so they are lost for good. A single value of an unexpected type discards all the others, and a time such as "07:30:00" silently becomes 09:00. Completed imports must not repeat, failed ones must stay retryable, unusable values should fall back individually, and times with seconds should be honoured.

The settings import hangs on the Flutter logged-in flag alone. Whenever `isUserLoggedIn` is true, `invoke` calls `migrateBackupSettings`, and nothing records that the import has already happened. The only thing that stops a second import is `cleanupFlutterData`, which removes that flag together with the settings. So whether the import repeats depends on which token branch the call ends in, although the settings have nothing to do with the tokens.

The branch for rejected tokens is where this goes wrong. It blanks the native tokens but does not call `cleanupFlutterData`, so that a later call can try the Flutter tokens again. That is reasonable for the tokens, but it leaves the flag and the settings in place too. The boot receiver and the app initialization worker can both obtain this use case, so repeated calls are probably normal.

Take a store with `flutter.backupType` 3 and `flutter.scheduledTime` "07:30", whose tokens are rejected. The first call selects scheduled mode at 7:30. The user then switches to Smart Backup in the native app. Under the present lines the next call reads the same values and puts the user back on the 7:30 schedule. Under the new lines the next call finds the import marked as done and leaves the native choice alone.

The opposite failure is in the cleanup. A failed import is caught and logged with "Backup settings migration failed but continuing", and the code then goes on to the tokens. If the tokens are missing, or if they are accepted, `cleanupFlutterData` runs and deletes the five settings keys anyway. The settings were never saved natively at that point, so the only copy disappears. Continuing with the login is right, but deleting the source is not.

Both problems have the same cause: `invoke` does not know whether the settings are settled. I therefore let the import step return a Boolean and pass its opposite to `cleanupFlutterData` as `keepBackupSettings`. A user who was not logged in in Flutter counts as settled, because there is nothing to import. For such a user the cleanup after a successful login removes the same keys as before.

For the record of a finished import I considered simply removing the logged-in flag, since it is what triggers the import. However, that flag also controls the cleanup when tokens are missing, and other code may rely on it for as long as the tokens remain. Removing only the settings keys would be worse: with the flag still set, the next call would read nothing but defaults and apply type 2, which means Smart Backup. A separate marker in the same store says exactly what it means and disturbs nothing else.

The marker has no "flutter." prefix, so it cannot collide with a key that the Flutter plugin writes. It is written at the very end of `migrateBackupSettings`, after the preferences and the scheduler action. If the process dies earlier, the next call does the import again, which is safe because it writes the same values. A full cleanup removes the marker along with the flag, and without the flag the import is not considered at all.

When the settings are kept, the flag has to be kept too, because it is what makes the next call look at them. The tokens and the user data are still removed in that case, so a successful login is not repeated just because the settings failed. The next call then retries the import, finds no tokens, and performs the full cleanup if the import succeeds. There is one cost: if the user picks native settings between the failed call and the retry, the retry overwrites them once. I accept that, because the alternative is losing the imported settings silently.

The third weakness is how the values are read. `getLong`, `getBoolean` and `getString` throw `ClassCastException` when the stored type differs, and the existing comment on `rawBackupType` already says that this exception escapes the method. One odd value therefore discards the whole import. With retries in place this would matter even more, because such a store would fail in the same way on every call and its settings would never be cleaned up.

I read `sharedPrefs.all` once and check each value on its own through a small reified helper. For example, if `flutter.backupType` holds an `Int` 3 instead of a `Long`, the present line throws and nothing is imported. The new line accepts any `Number` and gives 3. If `flutter.lastBackupTime` holds a number instead of a string, it is treated as absent, with a warning, while the backup type, the time and both constraints still come across. I do not convert that number to text, because I cannot tell from here which format the receiving side expects.

The defaults stay what they are for absent keys: type 2, mobile data allowed, charging not required. An unusable value now gets the same default as an absent one. For `flutter.mobileData` that means mobile data remains allowed. A stricter guess would be possible, but it would make a damaged value behave differently from a missing one, which is harder to explain.

The scheduled time has a quieter version of the same problem. The present code requires exactly two parts after splitting on the colon, so "07:30:00" has three parts and the backup moves to 09:00 without any warning. The new `parseScheduledTime` accepts two or three parts and ignores the third, so the result is 7 and 30. The range checks are unchanged: "24:00" and "12:60" still end at 09:00, but a warning now says so. "7:05" gives 7 and 5 as it does today.

One consequence deserves attention. Scheduler failures are still only logged, and the import counts as done once the preferences are saved. Until now a repeated import with rejected tokens also repeated the scheduling attempt, and that side effect goes away. The native side probably schedules again from its own preferences on boot, but that still has to be checked. I do not want to keep overwriting user settings merely to get another scheduling attempt.

Tests should pin down the outcomes across two calls. With rejected tokens, the second call must not invoke `setCompleteBackupState` again. With a `setCompleteBackupState` that throws and no tokens, the five settings keys and the flag must survive the first call, and a second call that succeeds must import them and then remove them. Further cases should cover an `Int` backup type, a non-string last backup time alongside valid values, and the times "07:30:00", "7:05" and "24:00".

@@ -1,8 +1,10 @@
 /*
  * Moves a signed-in session and backup settings from the "FlutterSharedPreferences" store into the
  * native preferences and backup schedulers. invoke runs the flow: if the Flutter logged-in flag is
- * set it migrates backup settings first, then it saves the tokens, checks them with
- * validateTokens, imports user data and clears the Flutter keys through cleanupFlutterData.
+ * set it first migrates the backup settings through importBackupSettingsOnce, then it saves the
+ * tokens, checks them with validateTokens, imports user data and clears the Flutter keys through
+ * cleanupFlutterData. A completed settings migration is marked in the Flutter store and not
+ * repeated; after a failed one the cleanup keeps the Flutter settings, so a later call can retry.
  * migrateBackupSettings writes every backup preference in one setCompleteBackupState call before
  * it runs a deferred scheduler action. For scheduled mode, that action goes through
  * scheduleAlarmForTime and scheduleMissedBackupCheck. Each step catches its own exceptions, so
@@ -48,6 +50,11 @@
          * also adds a "flutter." prefix to the keys it writes.
          */
         private const val FLUTTER_PREFS_NAME = "FlutterSharedPreferences"
+        /**
+         * Marks, inside the Flutter store, that the backup settings were already imported. It has
+         * no "flutter." prefix, so it cannot collide with a key written by the Flutter plugin.
+         */
+        private const val KEY_BACKUP_SETTINGS_IMPORTED = "nativeBackupSettingsImported"
     }
 
     /**
@@ -82,18 +89,10 @@
             // and the cleanup in the missing-token branch.
             Timber.d("$TAG: isUserLoggedIn flag: $isUserLoggedIn")
 
-            // If user was logged in Flutter app, ALWAYS try to import backup settings (regardless of tokens)
-            if (isUserLoggedIn) {
-                // A migration failure is logged and swallowed here, so the token login below is
-                // still attempted.
-                try {
-                    Timber.i("$TAG: User was logged in Flutter, migrating backup settings regardless of token status")
-                    migrateBackupSettings(sharedPrefs)
-                    Timber.i("$TAG: Backup settings migration completed")
-                } catch (e: Exception) {
-                    Timber.w(e, "$TAG: Backup settings migration failed but continuing")
-                }
-            }
+            // If user was logged in Flutter app, import backup settings once (regardless of tokens).
+            // A failure only gives false here, so the token login below is still attempted. Without
+            // the logged-in flag there is nothing to import, which counts as settled.
+            val backupSettingsSettled = !isUserLoggedIn || importBackupSettingsOnce(sharedPrefs)
 
             // Check if required tokens are missing
             if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
@@ -103,10 +102,11 @@
                 Timber.d("$TAG: No tokens found in Flutter data, cannot auto-login")
                 AnalyticsHelper.logButtonClick(context, "Flutter Auto Login - Failed")
 
-                // Clean up Flutter data even if tokens are missing
+                // Clean up Flutter data even if tokens are missing, but keep backup settings that
+                // could not be imported yet
                 if (isUserLoggedIn) {
                     Timber.i("$TAG: Cleaning up Flutter data after backup settings migration")
-                    cleanupFlutterData(sharedPrefs)
+                    cleanupFlutterData(sharedPrefs, keepBackupSettings = !backupSettingsSettled)
                 }
                 return@withContext false
             }
@@ -139,8 +139,9 @@
                     Timber.d("$TAG: No user data found in Flutter preferences")
                 }
 
-                // Clean up Flutter SharedPreferences data after successful auto-login
-                cleanupFlutterData(sharedPrefs)
+                // Clean up Flutter SharedPreferences data after successful auto-login. Backup
+                // settings that could not be imported stay for the next call.
+                cleanupFlutterData(sharedPrefs, keepBackupSettings = !backupSettingsSettled)
                 // Cleanup runs before the success is logged, so the Flutter tokens are gone once
                 // this method returns true.
                 AnalyticsHelper.logButtonClick(context, "Flutter Auto Login - Success")
@@ -148,7 +149,9 @@
                 return@withContext true
             } else {
                 // This branch does not call cleanupFlutterData, so the Flutter tokens stay in
-                // place and a later call tries them again.
+                // place and a later call tries them again. Backup settings that were imported
+                // above are marked as such, so that later call does not apply them a second time
+                // over the user's native choices.
                 Timber.d("$TAG: Token validation failed, cleaning up saved tokens")
                 // Clean up invalid tokens
                 setPreferenceUseCase("access_token", "")
@@ -212,8 +215,12 @@
      * Queues removal of each known Flutter key on one editor. apply() updates the in-memory store
      * at once and writes to disk in the background. Keys not listed here stay in the store. A
      * failure is only logged, so callers carry on as if cleanup had worked.
-     */
-    private fun cleanupFlutterData(sharedPrefs: SharedPreferences) {
+     *
+     * With keepBackupSettings the backup settings and the logged-in flag are left in the store,
+     * because they are the only copy of settings whose import failed. Tokens and user data are
+     * removed in either case.
+     */
+    private fun cleanupFlutterData(sharedPrefs: SharedPreferences, keepBackupSettings: Boolean) {
         try {
             Timber.d("$TAG: Cleaning up Flutter SharedPreferences data")
 
@@ -224,16 +231,23 @@
             editor.remove("flutter.refreshToken")
             editor.remove("accessToken")
             editor.remove("refreshToken")
-            // The logged-in flag is removed as well, so later calls skip settings migration too.
-            editor.remove("flutter.isUserLoggedIn")
             editor.remove("flutter.userData")
 
-            // Remove backup settings provided by the flutter app
-            editor.remove("flutter.backupType")
-            editor.remove("flutter.scheduledTime")
-            editor.remove("flutter.mobileData")
-            editor.remove("flutter.chargingOnly")
-            editor.remove("flutter.lastBackupTime")
+            if (keepBackupSettings) {
+                Timber.w("$TAG: Keeping Flutter backup settings, they were not imported yet")
+            } else {
+                // The logged-in flag goes together with the settings. If it stayed behind alone,
+                // the next call would import nothing but defaults.
+                editor.remove("flutter.isUserLoggedIn")
+                editor.remove(KEY_BACKUP_SETTINGS_IMPORTED)
+
+                // Remove backup settings provided by the flutter app
+                editor.remove("flutter.backupType")
+                editor.remove("flutter.scheduledTime")
+                editor.remove("flutter.mobileData")
+                editor.remove("flutter.chargingOnly")
+                editor.remove("flutter.lastBackupTime")
+            }
 
             // Remove settings that are not imported
             editor.remove("flutter.updateAutoBackUp")
@@ -251,26 +265,78 @@
     }
 
     /**
+     * Imports the Flutter backup settings unless an earlier call already completed the import.
+     * Returns true when the settings are settled, so the Flutter copy is no longer needed, and
+     * false when the import failed and has to be tried again by a later call.
+     */
+    private suspend fun importBackupSettingsOnce(sharedPrefs: SharedPreferences): Boolean {
+        return try {
+            if (sharedPrefs.getBoolean(KEY_BACKUP_SETTINGS_IMPORTED, false)) {
+                Timber.d("$TAG: Backup settings were already imported, keeping native settings")
+            } else {
+                Timber.i("$TAG: User was logged in Flutter, migrating backup settings regardless of token status")
+                migrateBackupSettings(sharedPrefs)
+                Timber.i("$TAG: Backup settings migration completed")
+            }
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "$TAG: Backup settings migration failed but continuing")
+            false
+        }
+    }
+
+    /**
+     * Returns the stored value when it has the requested type. An absent key gives null, and so
+     * does a value of another type, which is logged. The caller supplies the default.
+     */
+    private inline fun <reified T : Any> readFlutterValue(stored: Map<String, *>, key: String): T? {
+        val value = stored[key] ?: return null
+        if (value is T) {
+            return value
+        }
+        Timber.w("$TAG: Ignoring $key, unexpected type ${value.javaClass.simpleName}")
+        return null
+    }
+
+    /**
+     * Parses "H:mm" or "H:mm:ss" into hour and minute. Seconds are ignored, because the backup
+     * alarm only takes hour and minute. Anything else, including out-of-range values such as
+     * "24:00" or "12:60", is logged and gives null.
+     */
+    private fun parseScheduledTime(timeStr: String): Pair<Int, Int>? {
+        val timeParts = timeStr.split(":")
+        val hour = timeParts[0].toIntOrNull()
+        val minute = timeParts.getOrNull(1)?.toIntOrNull()
+
+        if (timeParts.size !in 2..3 || hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            Timber.w("$TAG: Failed to parse scheduled time: $timeStr, using default 09:00")
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
      * Maps the Flutter backup type to a smart-or-scheduled mode and builds a deferred scheduler
      * action. It then writes every preference in one call and only after that runs the action. A
-     * failed write is rethrown to invoke, which logs it and continues with the login.
+     * failed write is rethrown to importBackupSettingsOnce, which logs it and reports the import
+     * as not done. The import is marked as completed at the very end.
      */
     private suspend fun migrateBackupSettings(sharedPrefs: SharedPreferences) {
         Timber.i("$TAG: Starting backup settings migration from Flutter with synchronized preference manager")
 
-        // Parse Flutter settings stored under the "flutter." prefix
-        val rawBackupType = sharedPrefs.getLong("flutter.backupType", 2L).toInt()
-        // The type defaults to 2 when the key is absent. getLong on the line above throws
-        // ClassCastException if the stored value is not a long, and that exception escapes this
-        // method.
-        val backupType = rawBackupType
+        // Parse Flutter settings stored under the "flutter." prefix. Each value is checked on its
+        // own, so one with an unexpected type is treated as absent and the others still count.
+        val storedValues = sharedPrefs.all
+
+        // The type defaults to 2 when the key is absent or does not hold a number.
+        val backupType = readFlutterValue<Number>(storedValues, "flutter.backupType")?.toInt() ?: 2
 
         // The Flutter setting allows mobile data, so it is inverted: mobileData absent or true
         // gives wifiOnly false, and mobileData false gives wifiOnly true.
-        val wifiOnlyValue = !sharedPrefs.getBoolean("flutter.mobileData", true)
-        val chargingOnlyValue = sharedPrefs.getBoolean("flutter.chargingOnly", false)
-        val lastBackupTimeValue = sharedPrefs.getString("flutter.lastBackupTime", null)
-        val scheduledTimeValue = sharedPrefs.getString("flutter.scheduledTime", null)
+        val wifiOnlyValue = !(readFlutterValue<Boolean>(storedValues, "flutter.mobileData") ?: true)
+        val chargingOnlyValue = readFlutterValue<Boolean>(storedValues, "flutter.chargingOnly") ?: false
+        val lastBackupTimeValue = readFlutterValue<String>(storedValues, "flutter.lastBackupTime")
+        val scheduledTimeValue = readFlutterValue<String>(storedValues, "flutter.scheduledTime")
 
         Timber.i("$TAG: Flutter settings parsed - backupType: $backupType, wifiOnly: $wifiOnlyValue, chargingOnly: $chargingOnlyValue")
 
@@ -323,27 +389,12 @@
                 newSmartEnabled = false
                 newScheduledEnabled = true
 
-                // Parse scheduled time
-                scheduledTimeValue?.let { timeStr ->
-                    try {
-                        // Exactly two parts are required. For example, "7:05" gives 7 and 5, while
-                        // "07:30:00" has three parts and keeps 09:00.
-                        val timeParts = timeStr.split(":")
-                        if (timeParts.size == 2) {
-                            val hour = timeParts[0].toIntOrNull()
-                            val minute = timeParts[1].toIntOrNull()
-
-                            // Out-of-range values such as "24:00" or "12:60" are ignored without a
-                            // log line and keep the 09:00 default.
-                            if (hour != null && hour in 0..23 && minute != null && minute in 0..59) {
-                                parsedHour = hour
-                                parsedMinute = minute
-                                Timber.i("$TAG: Parsed scheduled time: $parsedHour:${"%02d".format(parsedMinute)}")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Timber.w(e, "$TAG: Failed to parse scheduled time: $timeStr, using default 09:00")
-                    }
+                // Parse scheduled time. For example, "7:05" gives 7 and 5, and "07:30:00" gives 7
+                // and 30. An invalid time keeps the 09:00 default.
+                scheduledTimeValue?.let { parseScheduledTime(it) }?.let { (hour, minute) ->
+                    parsedHour = hour
+                    parsedMinute = minute
+                    Timber.i("$TAG: Parsed scheduled time: $parsedHour:${"%02d".format(parsedMinute)}")
                 };
 
                 // Return function to start schedulers AFTER preferences are written
@@ -425,6 +476,11 @@
             Timber.w(e, "$TAG: Failed to configure backup schedulers, but preferences are saved atomically")
         }
 
+        // Written last, so an import that is interrupted earlier is done again by the next call.
+        // Scheduler errors do not prevent the marker, because the preferences are already saved
+        // and a repeated import would overwrite what the user changes from now on.
+        sharedPrefs.edit().putBoolean(KEY_BACKUP_SETTINGS_IMPORTED, true).apply()
+
         Timber.i("$TAG: Backup settings migration completed with BackupPreferenceSyncManager")
     }
 
